The comma-list helpers are meant to work as a pair, but a list written by a2s does not always come back the same from s2a. Empty values at the end are lost. {"a", ""} is written as "a,," and read back as {"a"}. {""} is written as "," and read back as an empty array. Only the one comma that a2s puts after the last value should be treated as a terminator. Every other empty value, wherever it sits, should survive, so stored lists keep their length and positions. Strings without a trailing comma must split exactly as they do today.

The helpers s2a, a2s and trimLastComma are described in the class header as meant to be used together. a2s writes every value followed by a comma, so {"a", "b"} becomes "a,b,". It turns a null element into an empty string, so {"a", null} becomes "a,,". s2a is the reader for that shape: it splits on commas and trims each piece. The pair only deserves the "used together" label if reading back what a2s wrote gives the same array, at least up to the trimming that s2a has always done.

Today that holds only while the last element is non-empty. s2a calls str.split(","), and the one-argument split throws away every trailing empty string. That is harmless for the single empty piece after the comma a2s always appends, and it is the reason "a,b," reads as {"a", "b"}. The same rule also removes real empty values sitting just before that final comma. "a,," is what a2s produces for {"a", ""} or {"a", null}, and it reads back as {"a"}. "," is what a2s produces for {""}, and it reads back as an empty array. ",," collapses to nothing even though it stands for two empty values.

Empty values in the middle or at the front survive, because split only drops trailing ones. The existing comment already points this out: ",a" keeps an empty first element. So the loss depends only on position. A list whose last entry happens to be blank silently becomes one element shorter. Any caller that relies on the length, or pairs the values with another array by index, then gets misaligned data.

The root cause is that s2a cannot tell the terminator comma that a2s always writes from separator commas. split(",") treats the whole run of trailing empties as noise. The right rule is narrower. Exactly one trailing comma is a terminator and produces no value. Every other comma separates two values, even when the value after it is empty.

To get there I split with a negative limit, str.split(",", -1), which keeps every piece, including the trailing empties. If the string ends with a comma, I ignore the last piece, which is always the empty string after that comma. The remaining pieces are trimmed into a fresh array of that length. For "a,," the split gives {"a", "", ""}. The final comma cuts it to two pieces, and the result is {"a", ""}, which is what a2s was given. For "," the split gives {"", ""}, and the result is {""}.

I also considered keeping the one-argument split and re-counting the trailing commas afterwards to rebuild the missing empties. That splits the work between split and a second scan, and it is easy to get wrong by one. Another option is to strip the final comma with trimLastComma first and then split with -1. That puts the same "one terminator" decision in a second method whose result callers may also use for display, and it would make s2a depend on trimLastComma staying exactly as it is. Checking endsWith(",") directly in s2a keeps the rule in one place and is plain to read.

The isNull guard at the top stays as it is, so null and "" still give an empty array. That also matches a2s, which returns "" for a null or empty array. The trimming of each piece also stays, so "a, b," still gives {"a", "b"} and " a , b " still gives {"a", "b"}.

Strings without a trailing comma behave exactly as before. The one-argument split only ever differed from the -1 form by dropping trailing empty strings, and a string not ending in a comma has none. "a,b", ",a", "a, " and " , " all split to the same arrays as today. "a, " is worth a second look: it ends in a space, not a comma, so it still gives {"a", ""}, just as the old split did, because " " is not empty until after trimming.

The difference is confined to strings ending in two or more commas, or consisting only of commas. "a,b,," used to give {"a", "b"} and now gives {"a", "b", ""}. "," used to give an empty array and now gives {""}. ",," now gives {"", ""}. This is exactly the behaviour the task asks for. A caller that fed hand-written input with doubled trailing commas will now see the extra empty values. That visible change has to be stated in the task.

trimLastComma needs care in how it is described, not in its code. It removes one comma, so trimLastComma(a2s({"a", ""})) is "a,". Under the new rule s2a reads "a," as {"a"}, because a single trailing comma is a terminator. A trimmed string is a plain comma-joined display form and is ambiguous about a final empty value. I am not changing trimLastComma: its result for any given input stays identical. I document that the string s2a reads back losslessly is the untrimmed a2s output.

Values that contain commas themselves still cannot survive the round trip. a2s({"a,b"}) is "a,b,", which reads as {"a", "b"}. Fixing that would need an escaping scheme, and that would change the text stored by code that already uses a2s. So it stays out of scope. Leading and trailing spaces inside values are also lost, as they always have been, because s2a trims. The header and inline comments should describe the round trip precisely as "up to trimming" so they do not promise more than the code gives.

The comments need updating in three places. The old inline comment in s2a says trailing empty strings are dropped, and that is no longer true. It should instead explain the negative limit and the single terminator. The inline comment in a2s mentions "a,," and can now say that s2a turns it back into {"a", ""}. The class header can state the round-trip guarantee and its limits.

A test should pin the round trip for {"a", ""}, {"a", null} (read back as {"a", ""}), {""}, {"", ""} and the empty array. Each of these goes through a2s and then s2a and is compared against the expected array. It should also pin the unchanged cases: "a,b" and "a, b," give {"a", "b"}, ",a" gives {"", "a"}, "a, " gives {"a", ""}, and null and "" give an empty array. Finally, "a," should give {"a"}, so that trimLastComma's output is covered and the documented ambiguity does not turn into a surprise later.

@@ -2,7 +2,9 @@
  * Static string, request-parameter, encoding and hashing helpers for servlet code. Most are
  * null-tolerant: they return an empty string, 0, an empty array or the input unchanged rather than
  * throwing. getParameter and getParameterI build on strNull, and the split/join helpers s2a, a2s
- * and trimLastComma are meant to be used together.
+ * and trimLastComma are meant to be used together: s2a reads the output of a2s back into an array
+ * of the same length, empty values included, with each value trimmed. Values that contain a comma
+ * do not survive that round trip.
  */
 package com.landerex.util;
 
@@ -110,16 +112,26 @@
 		}
 	}
 
-	/** 逗号分隔的字符串转数组 */
+	/**
+	 * 逗号分隔的字符串转数组。结尾的一个逗号视为最后一个值的结束符（即 a2s 的输出格式），
+	 * 其余位置的空值都会保留
+	 */
 	public static String[] s2a(String str) {
 		if (isNull(str)) {
 			return new String[0];
 		}
-		// split drops trailing empty strings, so "a, b," gives {"a", "b"}, while ",a" keeps an
-		// empty first element.
-		String[] arr = str.split(",");
-		for (int idx = 0; idx < arr.length; idx++) {
-			arr[idx] = arr[idx].trim();
+		// A negative limit keeps every empty string, trailing ones included, so "a,," splits into
+		// {"a", "", ""}. Only the single empty string after a final comma is ignored, which makes
+		// "a,," give {"a", ""} and "a, b," give {"a", "b"}; ",a" still keeps an empty first
+		// element, and "," gives {""}.
+		String[] parts = str.split(",", -1);
+		int count = parts.length;
+		if (str.endsWith(",")) {
+			count--;
+		}
+		String[] arr = new String[count];
+		for (int idx = 0; idx < count; idx++) {
+			arr[idx] = parts[idx].trim();
 		}
 		return arr;
 	}
@@ -128,13 +140,17 @@
 	public static String a2s(String[] arr) {
 		StringBuilder sb = new StringBuilder();
 		for (int idx = 0; arr != null && idx < arr.length; idx++) {
-			// Null elements become empty strings, so {"a", null} gives "a,,"; trimLastComma
-			// removes the final comma.
+			// Null elements become empty strings, so {"a", null} gives "a,,", which s2a reads
+			// back as {"a", ""}; trimLastComma removes the final comma.
 			sb.append(strNull(arr[idx])).append(',');
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * 去掉结尾的一个逗号。结果适合显示；若最后一个值为空（如 "a,," 变成 "a,"），
+	 * s2a 无法再还原出该空值，需要还原时请把 a2s 的原始结果交给 s2a
+	 */
 	public static String trimLastComma(String str) {
 		if (str != null && str.endsWith(",")) {
 			return str.substring(0, str.length() - 1);
